The mission replies are read with plain getString and getJSONArray calls, which handle a JSON null badly. A null session key or mission id does not fail. It becomes the text "null", which then gets stored and sent back on the next request. A null name, mime, info or date shows up to callers as "null" instead of no value. A null satisfies or missions array fails the whole call. A single null entry in either list does the same.

Replies containing JSON null should be read sensibly:
- A null session key or mission id should be reported as a failure.
- Descriptive fields should come through as null.
- A null list should count as empty.
- Null entries should be skipped.

All three reply builders read the server's JSON the same way: getString for every text field and getJSONArray for the list. The callers wrap each builder in a try that turns a JSONException into onFailure. So the file's idea of bad JSON is simply "a key is missing". That covers absence but not a key that is present with the value null, which is a different case.

What getString does with a JSON null depends on the org.json implementation. The Android one, which this SDK most likely runs on, converts the value with String.valueOf and returns the four-character text "null". Some other implementations throw instead. Neither outcome is a clean Java null. The Android behaviour is the worse one, because nothing fails and a made-up string is passed on as data.

The consequences differ by field. For skey, the reply's session key ends up in SPWMissionResultData.skey. A caller that keeps the returned key would store "null" and then send skey=null on its next putMission, clear or getClearedMission. That is a bogus request built from a reply that was never valid. The same applies to mission ids, itid in the mission reply and msid in the list reply: a mission id of "null" is not a mission. For the descriptive fields (the top-level when, and when, mime, name and info per entry), the only harm is that callers see the word "null" where there is no value. That is hard to tell apart from a mission that is really named "null".

Arrays have the opposite problem. getJSONArray on a key whose value is JSON null throws, because the value is not a JSONArray. A reply that says "satisfies": null or "missions": null therefore reaches onFailure, although the natural reading is "nothing here". The same goes for a null element inside the array: getJSONObject(i) throws, and one empty slot makes the whole reply fail even when the other entries are fine.

So the fix has to tell required fields apart from optional ones, and treat lists separately. I want three small static readers next to the builders. getRequiredString throws a JSONException naming the key when the key is present but null, and otherwise defers to getString. Because of that, a missing key still throws just as it does today. getNullableString returns a Java null for a present JSON null and otherwise defers to getString. getArrayOrEmpty returns a new empty JSONArray for a present JSON null and otherwise defers to getJSONArray.

The check in all three is has(key) && isNull(key). isNull alone is true for missing keys too, and I do not want a missing required key, or a missing array, to quietly become null or empty. Keeping absence a failure means the only change in behaviour is for explicit nulls. That keeps the change narrow.

I considered switching to optString and optJSONArray instead. They are in the library already, but they treat missing and null alike, and optString returns "" for both. An empty string for a missing skey would be even harder to catch than "null". It would also turn today's onFailure for a malformed reply into an onSuccess. The small helpers keep the existing contract that a missing key means failure and only add a meaning for null.

Throwing JSONException for a null required field is deliberate. Every builder call already sits in a try whose catch hands a JSONException to listener.onFailure. So a null skey or id goes down the same path as a missing one, with no new catch and no new callback type. The per-call code in putMission, clear and getClearedMission does not need to change at all. The callbacks still fire at most once per call.

For null entries in the arrays I skip them with JSONArray.isNull(i) and continue. Inside the loop bounds isNull(i) is true only for an explicit JSON null, so real objects are still read with getJSONObject. An entry that is some other non-object, such as a number, still throws, and I leave that alone. It is malformed rather than empty.

Here are two concrete replies. Take {"skey":"k1","when":"d","satisfies":[{"when":"w","itid":"3","mime":null,"name":"n","info":null}]}. On Android today, onSuccess receives one mission with mime "null" and info "null". Afterwards it receives mime null and info null, with date "w", id "3" and name "n" unchanged. Now take {"skey":null,"missions":null} sent to getClearedMission. Today the array read throws, so onFailure gets a JSONException. Afterwards the skey read fails first, with the message "skey is null", so it is still onFailure. But {"skey":"k2","missions":null} changes from onFailure to onSuccess with skey "k2" and an empty missions list. {"skey":"k2","missions":[null,{"when":"w","msid":"5"}]} changes from onFailure to onSuccess with the one mission whose id is "5".

Some of this callers will notice. date, mime, name and info in the mission reply can now be null where they used to be "null" text. The list reply already left name, mime and info null, so callers probably cope with null fields there, but the mission reply path needs the same care. A null skey from clear now fails instead of succeeding with "null". Null arrays and null entries now succeed where they used to fail. The file's opening comment and the comments in each builder describe only the missing-key case, so they have to be reworded to cover nulls. That includes the comment in getClearedMission about how the missions array is parsed.

Nothing changes in what is sent. The endpoints, the form bodies, the logging and the order of callbacks all stay as they are. Only the interpretation of reply values changes.

A test should feed each builder, through a stubbed connection or by calling the parsing directly, replies that cover:
- a null skey: expect onFailure;
- a missing skey: still onFailure;
- a null itid or msid: expect onFailure;
- null mime, name, info and when: expect onSuccess with Java nulls;
- null satisfies and missions arrays: expect an empty list;
- arrays with a leading null entry: expect only the real entries, in order;
- a missing array key: still onFailure.

It should also confirm that an ordinary reply gives exactly the same fields as before.

@@ -2,8 +2,10 @@
  * Sends mission data to the game server and turns the JSON replies into SPWMissionResultData. Each
  * public call builds a form body that starts with the session key. It posts that body with
  * SPWHttpsConnection.postJSON to the server URL plus an endpoint, then reports through the given
- * listener inside the same call. Connection errors, and JSON that lacks an expected key, go to
- * onFailure; a parsed reply goes to onSuccess. Progress is logged only through SPWDebug.LogW,
+ * listener inside the same call. Connection errors, JSON that lacks an expected key, and a JSON null
+ * where a session key or mission id is required, go to onFailure; a parsed reply goes to onSuccess.
+ * A JSON null in a descriptive field is passed on as null, a JSON null list counts as empty, and
+ * JSON null list entries are skipped. Progress is logged only through SPWDebug.LogW,
  * which prints only when the DEBUG property is true, and the session key is never written to the
  * log.
  */
@@ -31,24 +33,57 @@
 
     static final String TAG = "MISSION";
 
+    //! 必須文字列取得
+    // Reads a value the result cannot do without. A missing key or a JSON null both throw
+    // JSONException, so the caller reports onFailure instead of passing on the text "null".
+    private static String getRequiredString(JSONObject obj, String key) throws JSONException {
+        if( obj.has(key) && obj.isNull(key) ) {
+            throw new JSONException(key + " is null");
+        }
+        return obj.getString(key);
+    }
+
+    //! 任意文字列取得
+    // The key must still be present, but a JSON null gives a Java null rather than the text "null".
+    private static String getNullableString(JSONObject obj, String key) throws JSONException {
+        if( obj.has(key) && obj.isNull(key) ) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    //! 配列取得
+    // A JSON null array is read as an empty list; a missing key still throws JSONException.
+    private static JSONArray getArrayOrEmpty(JSONObject obj, String key) throws JSONException {
+        if( obj.has(key) && obj.isNull(key) ) {
+            return new JSONArray();
+        }
+        return obj.getJSONArray(key);
+    }
+
     //! レスポンスデータ作成(mission)
     private SPWMissionResultData createResultData(JSONObject data) throws JSONException {
         SPWMissionResultData ret = new SPWMissionResultData();
-        // getString throws JSONException when a key is missing, and the callers turn that into
-        // onFailure.
-        ret.skey = data.getString("skey");
-        ret.date = data.getString("when");
+        // A missing key throws JSONException, and so does a JSON null for skey, because a session
+        // key of "null" must not reach the caller; the callers turn that into onFailure.
+        ret.skey = getRequiredString(data, "skey");
+        ret.date = getNullableString(data, "when");
         // Each entry under satisfies becomes one SPWMissionData with date, id, mime, name and info
-        // filled; an empty array gives an empty missions list.
-        JSONArray satisfies = data.getJSONArray("satisfies");
+        // filled; an empty or JSON null array gives an empty missions list, and JSON null entries
+        // are skipped. A JSON null when, mime, name or info is stored as null, while itid must be
+        // a real value.
+        JSONArray satisfies = getArrayOrEmpty(data, "satisfies");
         for( int i=0 ; i<satisfies.length() ; ++i ) {
+            if( satisfies.isNull(i) ) {
+                continue;
+            }
             JSONObject item = satisfies.getJSONObject(i);
             SPWMissionData mission = new SPWMissionData();
-            mission.date = item.getString("when");
-            mission.id = item.getString("itid");
-            mission.mime = item.getString("mime");
-            mission.name = item.getString("name");
-            mission.info = item.getString("info");
+            mission.date = getNullableString(item, "when");
+            mission.id = getRequiredString(item, "itid");
+            mission.mime = getNullableString(item, "mime");
+            mission.name = getNullableString(item, "name");
+            mission.info = getNullableString(item, "info");
             ret.missions.add(mission);
         }
         return ret;
@@ -56,24 +91,29 @@
 
     //! レスポンスデータ作成(clear)
     private SPWMissionResultData createClearData(JSONObject data) throws JSONException {
-        // Only the session key is read; date stays null and missions stays empty.
+        // Only the session key is read; date stays null and missions stays empty. A missing or
+        // JSON null skey throws JSONException.
         SPWMissionResultData ret = new SPWMissionResultData();
-        ret.skey = data.getString("skey");
+        ret.skey = getRequiredString(data, "skey");
         return ret;
     }
 
     //! レスポンスデータ作成(get)
     private SPWMissionResultData createGetData(JSONObject data) throws JSONException {
         SPWMissionResultData ret = new SPWMissionResultData();
-        ret.skey = data.getString("skey");
+        ret.skey = getRequiredString(data, "skey");
         // These entries carry only when and msid, so name, mime and info stay null, and the
-        // top-level date is not read.
-        JSONArray satisfies = data.getJSONArray("missions");
+        // top-level date is not read. A JSON null missions array gives an empty list, JSON null
+        // entries are skipped, a JSON null when is stored as null, and msid must be a real value.
+        JSONArray satisfies = getArrayOrEmpty(data, "missions");
         for( int i=0 ; i<satisfies.length() ; ++i ) {
+            if( satisfies.isNull(i) ) {
+                continue;
+            }
             JSONObject item = satisfies.getJSONObject(i);
             SPWMissionData mission = new SPWMissionData();
-            mission.date = item.getString("when");
-            mission.id = item.getString("msid");
+            mission.date = getNullableString(item, "when");
+            mission.id = getRequiredString(item, "msid");
             ret.missions.add(mission);
         }
         return ret;
@@ -210,7 +250,8 @@
         //
         param = "skey=" + skey;
         try {
-            // Same flow again; the reply's missions array is parsed by createGetData.
+            // Same flow again; the reply's missions array is parsed by createGetData, where a JSON
+            // null array counts as empty and JSON null entries are skipped.
             data = connect.postJSON(api, param, user_agent);
         } catch (SPWException e) {
             listener.onFailure(e);
